The splash screen always holds the user for the full wait once it starts: five seconds when the splash sound preference is on (the default) and two seconds otherwise. Back is deliberately disabled, and there is no other way to get past it. Returning users who have seen the splash many times have no way to hurry it along.

A tap anywhere on the splash should end the remaining wait and open the Quran list. The tap must not open the list before the app's preferences are loaded. It must not open the list twice, and it must do nothing before the splash has actually started.

Today `loading` picks `SPLASH_TIME_OUT` from the `PlaySplash` preference: 5000 when it is true, which is the default, and 2000 otherwise. It then posts a background task. That task calls `G.loadPrefrences`, works out how much of the timeout is left, and makes one `Thread.sleep` for that amount. The UI part then starts `QuranListActivity` and finishes. `onBackPressed` is empty on purpose, so nothing the user does can shorten that single sleep. The whole waiting period is fixed once the task starts.

The obvious shortcut would be a click handler that starts `QuranListActivity` directly. I do not want that, for two reasons. First, the background task would still wake up later and start the list a second time. Second, and worse, a tap during `G.loadPrefrences` would open the list before the preferences it probably depends on are loaded.

So the tap should not open anything itself. It only sets a volatile `skipRequested` flag. The background task keeps ownership of the moment the list opens. The single `Thread.sleep` becomes a loop that sleeps in steps of a new `SKIP_POLL_INTERVAL` of 100 ms. Each step is clamped to whatever time remains, and the loop rechecks the flag between steps.

Because the flag is only read after `G.loadPrefrences` returns, the preferences are always loaded first. Because `thenDoUiRelatedWork` still runs exactly once, the list opens exactly once no matter how many taps arrive.

The remaining time is computed as `startTime + SPLASH_TIME_OUT - now`. This is arithmetically the same as the old `SPLASH_TIME_OUT - elapsedTime`, so the wait without a tap is unchanged. The loop condition `sleepTime > 0` keeps the old rule that a load longer than the timeout means no wait at all.

Interruption needs care. Today an `InterruptedException` is printed and the task goes on to return "Executed". In the loop I print it and `break`, which gives the same result: the wait ends and the list opens. Without the break, the loop would simply go back to sleeping.

The second guard is `splashStarted`. The activity can be on screen before `loading` runs. It can sit behind the permission request, or behind the gift flow, where `fetchGift` shows the wait dialog and `LoadGift` may be downloading an image. The dialog is non-cancelable and probably swallows touches anyway. But a tap that reached the activity during the permission phase would set the flag early, and the splash would then vanish the instant it started.

To avoid that, `skipSplash` ignores taps until `loading` has set `splashStarted` at its very beginning. Both flags are volatile because one is written on the UI thread and the other is read on the Needle background thread.

For the tap target I use the content root, `android.R.id.content`, instead of `pMain`. The centre panel probably does not cover the edge panels, and users will tap anywhere. The image and text views are not clickable, so their touches fall through to the root.

The click listener is attached in `onCreate` right after the panels are looked up. It is only harmful before `loading` if the guard is missing, and the guard covers that. `skipSplash` is public in the same way `loading` and `updateUi` are, which leaves room for a test to call it directly.

Two examples with `PlaySplash` at its default. With a 1200 ms preference load and no tap, the present lines sleep 3800 ms in one call. The new lines sleep 38 steps of 100 ms, checking the clock each time, and open the list at the same point, give or take one scheduling slice. With a tap at 2000 ms, the present lines still open the list at about 5000 ms. The new lines see the flag at the next check, by roughly 2100 ms, and open it then. A tap during the 1200 ms load gives no wait at all: the loop condition is false immediately, and the list opens right after the preferences are loaded. With `PlaySplash` false and a 2500 ms load, both versions skip the wait, since the remainder is negative.

Some edge cases. `SPLASH_TIME_OUT` is static and written before the task is posted, so the loop reads the same value as before. Repeated taps only set a flag that is already true. The splash sound from `G.PlaySplash` is a separate task, and it probably keeps playing into the list screen after a skip, exactly as it would if the load had been slow. Back stays disabled, so the existing comment on `onBackPressed` remains true.

Two comments need to change with the code. The class header says the list opens after "at least" `SPLASH_TIME_OUT` milliseconds, which is no longer true once a tap can end the wait. The comment above the background task describes a single sleep of 3800 ms. Both are reworded to describe the interruptible wait.

A test should pin down four things:
- After `loading` and a call to `skipSplash`, `QuranListActivity` is started well before the timeout.
- A `skipSplash` call made before `loading` does not shorten the later wait.
- With no tap, the list still appears only after the full timeout.
- Several taps still start the list once, and the splash finishes.

The existing start test only checks that the splash opens on top, and that is unaffected.

@@ -4,7 +4,8 @@
  * onCreate or onRequestPermissionsResult builds the device details with loadDeviceInfo. It then
  * either starts fetchGift, whose LoadGift task stores the returned gift fields and ends in
  * updateUi, or goes straight to loading. loading shows the gift panel or the default image, posts
- * a gift-state query, and opens QuranListActivity after at least SPLASH_TIME_OUT milliseconds.
+ * a gift-state query, and opens QuranListActivity after at least SPLASH_TIME_OUT milliseconds,
+ * or as soon as the preferences are loaded when the user taps the splash.
  * State is shared through static fields of G such as DeviceID, AdditionalData and ActiveGift, so
  * loadDeviceInfo must run before LoadGift reads them.
  */
@@ -64,6 +65,24 @@
      */
     private static int SPLASH_TIME_OUT;
 
+    /**
+     * Step in milliseconds at which the background task rechecks skipRequested while it waits out
+     * SPLASH_TIME_OUT.
+     */
+    private static final int SKIP_POLL_INTERVAL = 100;
+
+    /**
+     * Set by loading; taps before that are ignored, so a tap can only shorten the wait once the
+     * splash is really running.
+     */
+    private volatile boolean splashStarted = false;
+
+    /**
+     * Set by a tap on the splash; the background task stops waiting when it sees it, which is
+     * always after the preferences have loaded.
+     */
+    private volatile boolean skipRequested = false;
+
     public TextView txtVersionName;
 
     /**
@@ -125,6 +144,14 @@
         pBottom = (LinearLayout) findViewById(R.id.panBottom);
 
         pMain = (LinearLayout) findViewById(R.id.pan_main);
+
+        // A tap anywhere on the splash asks to skip the rest of the wait; see skipSplash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         preferences = getSharedPreferences(PACKAGENAME, Context.MODE_PRIVATE);
         PACKAGENAME = this.getClass().getName();
@@ -220,7 +247,20 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Asks the background task in loading to stop waiting and open the list now. It is ignored
+     * until loading has started, and it never opens the list itself, so the preferences are still
+     * loaded first and QuranListActivity is started only once.
+     */
+    public void skipSplash() {
+        if (splashStarted) {
+            skipRequested = true;
+        }
+    }
+
     public void loading() {
+        splashStarted = true;
+
         // Starts the splash sound task in G.
         new G.PlaySplash().execute("");
 
@@ -278,23 +318,26 @@
             }
         });
 
-        // Loads preferences off the UI thread, then sleeps for whatever remains of
-        // SPLASH_TIME_OUT. For example, with 5000 and a 1200 ms load it sleeps 3800 ms; a load
-        // longer than the timeout means no sleep. It then opens QuranListActivity and finishes, so
-        // Back does not return here.
+        // Loads preferences off the UI thread, then waits for whatever remains of
+        // SPLASH_TIME_OUT in steps of SKIP_POLL_INTERVAL, stopping early once skipRequested is
+        // set. For example, with 5000 and a 1200 ms load it waits up to 3800 ms; a load longer
+        // than the timeout means no wait, and a tap during the load ends the wait before it
+        // starts. It then opens QuranListActivity and finishes, so Back does not return here.
         Needle.onBackgroundThread().execute(new UiRelatedTask<String>() {
             @Override
             protected String doWork() {
                 long startTime = System.currentTimeMillis();
                 G.loadPrefrences(SplashActivity.this);
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                long sleepTime = SPLASH_TIME_OUT - elapsedTime;
-                if (sleepTime > 0) {
+                long deadline = startTime + SPLASH_TIME_OUT;
+                long sleepTime = deadline - System.currentTimeMillis();
+                while (sleepTime > 0 && !skipRequested) {
                     try {
-                        Thread.sleep(sleepTime);
+                        Thread.sleep(Math.min(sleepTime, SKIP_POLL_INTERVAL));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
                     }
+                    sleepTime = deadline - System.currentTimeMillis();
                 }
                 return "Executed";
             }
